The screen's tests check that no CD_ROMANTIC_TEMP working folder is left in Music, Movies or Pictures, but only once, after the three video saves in one test. Audio saves, saves that fail, and a video save abandoned at the HD or Full HD options dialog are never checked for leftovers. A failed video save is not checked for a partial MP4 in Movies either. Users should find only the file they saved, or nothing if the save failed or was abandoned. The tests should cover every one of these paths.

Today the only storage hygiene check sits at the end of saveAsVideoMakesAnMp4OfEachResolutionAndClearsTheTempFolders. There a loop walks DIRECTORY_MUSIC, DIRECTORY_MOVIES and DIRECTORY_PICTURES and asserts that no CD_ROMANTIC_TEMP folder exists. It runs once, after the third save, so an earlier save could leave a folder behind and a later one could clear it, and the test would still pass. It also says nothing about the other ways the screen writes files.

Those other ways are the audio saves in saveAsAudioWritesEachFormatNamedAfterTheSong and both halves of aSongThatFfmpegCannotReadIsReportedAsSavedNeitherAsAudioNorAsVideo. The audio test checks, per format, that exactly one new "My Song" file appeared with the right codec. A temp folder left in Music after the MP3 save would go unnoticed. The failure test checks that no "My Song" file appears after the failed audio save, and that the failed video save shows "Something went wrong". It never looks in Movies, so a half-written MP4 left by a failed encode would pass. It never looks for temp folders either, although a failure is exactly where cleanup code tends to be skipped.

The options dialog is a third gap. The saveVideo helper clicks a stretch, a quality and OK whenever the stretch is non-zero, so no test asks what happens when the user backs out of that dialog. If the screen began preparing work when the dialog opened, a cancel could strand files. If it began encoding anyway, a video would appear that the user never confirmed.

So the purpose is one thing: every save path, whether successful, failed or abandoned, leaves storage holding only its intended output. I want the temp-folder check to be something every test can call, not a loop copied into each one. I'll lift it into a static helper, tempFolders(), that returns the CD_ROMANTIC_TEMP folders still present in the three public directories as a list. Returning the folders rather than a boolean lets me write assertEquals(List.of(), tempFolders()). On failure that prints the offending paths. List.of() is already used in the file, and List equality holds across implementations, so comparing against an ArrayList is fine. This needs an import of java.util.ArrayList.

Comparing folder contents before and after is done twice today, once in saveVideo through Arrays.asList(movies.list()) and once in the audio test through Arrays.asList(music.list()), but not at all for Movies in the failure test. I'll add a names(File) helper that returns the set of file names, or an empty set when the folder does not exist yet, plus a movies() helper for the Movies/CD_ROMANTIC folder. A set fits better than the list because File.list() gives no order promise, and comparing before with after should not depend on order. Set.of over the array is safe because names within one directory are unique. saveVideo keeps its behaviour: before.contains(name) works the same on a set. Its local variable movies can stay named so, since a local and a method of the same name do not clash.

For the success paths I'll assert immediately rather than wait. The existing test already relies on cleanup being finished by the time the last "Saved" toast shows, because it checks the folders right after that toast with no wait. Applying the same expectation after every save is the same contract checked more often. So saveVideo asserts no temp folders right after finding its single new file. The audio test asserts the same after each format's codec check, with the format name as the message. The three-save test keeps a final check through the helper, so its title still describes what it verifies and no check is loosened.

The failure paths are different. The audio failure is detected only as the progress dialog being created and then closed. The video failure is detected by its toast. Neither signal is tied as clearly to cleanup as "Saved" is, and the failure callback probably reports before it tidies up. There I'll use TestSupport.waitUntil on tempFolders().isEmpty() with the default timeout, which the file already uses in one-argument form. That is still a new, real requirement: leftovers that never go away fail the test. For Movies, I'll take a names snapshot before the failed video save and require it unchanged afterwards, so a partial MP4 fails the test.

For the options dialog I'll add a test that opens the screen normally, notes the progress dialog and the Movies names, then for R.id.hd and R.id.fullhd taps the resolution and Save as video. It then cancels the latest dialog, idles the main looper and asserts the dialog is no longer showing. Dialog.cancel() dismisses even a dialog marked non-cancelable, because that flag only governs Back and outside touches. So this mirrors a user backing out without depending on any button id I don't already know. Afterwards the progress dialog's dialog field must still be null. The failure test already treats that field as the sign the progress dialog was ever shown, so null means no encoding started. Movies must be unchanged, and no temp folder may exist. I won't assert on toasts here, because I can't be sure opening the screen or cancelling shows none, and the file-level checks are what matter.

Take the MP3 round of the audio test as an example. If the screen left Music/CD_ROMANTIC_TEMP behind, the present lines pass: one "My Song….mp3" appears and probes as mp3. With the new lines the same run fails at assertEquals("MP3", List.of(), tempFolders()). The message shows an empty list expected against a list holding that CD_ROMANTIC_TEMP path.

For the failure test, suppose the unreadable song made ffmpeg abort midway after creating a zero-length MP4 in Movies/CD_ROMANTIC. Today the test sees "Something went wrong" and passes. With the new lines, names(movies()) after the toast contains one more name than the snapshot, and the equality fails.

Edge cases: Movies/CD_ROMANTIC may not exist when a test starts, which names handles by returning an empty set. The snapshot for the dialog test is taken after open(), so anything written while the screen loads does not count against the cancel. In the dialog test the second getLatestDialog call returns the Full HD options dialog, not the already cancelled HD one, because the shadow keeps the most recent dialog.

The class comment describes how outputs are found and how success is told from failure. I'll add a sentence saying that every path is also checked for leftover CD_ROMANTIC_TEMP folders and partial files, so the header stays accurate. Nothing outside this test file changes, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * buttons, the format spinner, dialogs and activity results. New outputs are found by comparing
  * the Music or Movies CD_ROMANTIC folder before and after a save, and are checked through the
  * ffmpeg command and TestSupport's probe. Toasts and the progress dialog tell success from
- * failure.
+ * failure. Every path, whether saved, failed or abandoned at the options dialog, must also leave
+ * no CD_ROMANTIC_TEMP working folder and no partial file behind.
  */
 package maa.slowed_reverb.vaporwave_music_maker.ui.activities;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -223,12 +225,36 @@
         assertEquals(2.0, Double.parseDouble(audio[1]), 0.1);
     }
 
+    /** The Movies/CD_ROMANTIC folder, where the screen writes saved videos. */
+    private static File movies() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "CD_ROMANTIC");
+    }
+
+    /** The names in the folder, or none if it does not exist yet. */
+    private static Set<String> names(File dir) {
+        return dir.exists() ? Set.of(dir.list()) : Set.of();
+    }
+
+    /**
+     * The CD_ROMANTIC_TEMP folders still present in Music, Movies or Pictures, where the screen
+     * keeps its working files while saving.
+     */
+    private static List<File> tempFolders() {
+        List<File> left = new ArrayList<>();
+        for (String dir : new String[]{Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_PICTURES}) {
+            File temp = new File(Environment.getExternalStoragePublicDirectory(dir), "CD_ROMANTIC_TEMP");
+            if (temp.exists())
+                left.add(temp);
+        }
+        return left;
+    }
+
     /** Saves the video with the resolution (and, for HD and Full HD, the dialog's choices). */
     private File saveVideo(AddVideoActivity activity, int resolution, int stretch, int quality) {
-        File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "CD_ROMANTIC");
+        File movies = movies();
         // Names present before the save are left out, so exactly the new video is found even after
         // earlier saves in the same test.
-        List<String> before = movies.exists() ? Arrays.asList(movies.list()) : List.of();
+        Set<String> before = names(movies);
         activity.findViewById(resolution).performClick();
         activity.findViewById(R.id.saveAsVideo).performClick();
         // A zero stretch means Original, which saves without the options dialog; HD and Full HD
@@ -245,6 +271,8 @@
         TestSupport.waitUntil(() -> "Saved".equals(TestSupport.latestToast()), 60000);
         File[] made = movies.listFiles((dir, name) -> !before.contains(name));
         assertEquals(1, made.length);
+        // Each successful save must already have cleared its working folders when Saved shows.
+        assertEquals(List.of(), tempFolders());
         return made[0];
     }
 
@@ -262,10 +290,9 @@
         File fullHd = saveVideo(activity, R.id.fullhd, R.id.cropped, R.id.high);
         assertTrue(TestSupport.probe(fullHd.getAbsolutePath(), "stream=codec_name,width,height").startsWith("h264,1920,1080"));
 
-        // After all three saves, no CD_ROMANTIC_TEMP folder may remain in Music, Movies or
-        // Pictures.
-        for (String dir : new String[]{Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_PICTURES})
-            assertFalse(new File(Environment.getExternalStoragePublicDirectory(dir), "CD_ROMANTIC_TEMP").exists());
+        // saveVideo checks after each save; after all three, no CD_ROMANTIC_TEMP folder may remain
+        // in Music, Movies or Pictures either.
+        assertEquals(List.of(), tempFolders());
     }
 
     @Test
@@ -305,6 +332,8 @@
             // The codec is checked too; for example, WAV must hold pcm_s16le and OGG must hold
             // vorbis.
             assertEquals(format[0], format[2], TestSupport.probe(made[0].getAbsolutePath(), "stream=codec_name"));
+            // An audio save, like a video save, must leave no working folder behind.
+            assertEquals(format[0], List.of(), tempFolders());
         }
     }
 
@@ -316,6 +345,7 @@
         Files.write(song.toPath(), "not audio".getBytes());
         AddVideoActivity activity = open(song, false, false);
         LoadingDialog progress = ReflectionHelpers.getField(activity, "progressDialog");
+        Set<String> videosBefore = names(movies());
 
         pick(activity.findViewById(R.id.audioExtensions), "WAV");
         ShadowToast.reset();
@@ -326,12 +356,39 @@
         // A failed audio save shows no toast, neither success nor error.
         assertNull(TestSupport.latestToast());
         assertEquals(0, music.listFiles((dir, name) -> name.startsWith("My Song")).length);
+        // A failure has no Saved toast to tie cleanup to, so the working folders are awaited.
+        TestSupport.waitUntil(() -> tempFolders().isEmpty());
 
         activity.findViewById(R.id.original).performClick();
         activity.findViewById(R.id.saveAsVideo).performClick();
         TestSupport.waitUntil(() -> TestSupport.latestToast() != null, 60000);
         // Unlike the audio path, the video path reports its failure with a toast.
         assertEquals("Something went wrong", TestSupport.latestToast());
+        // A failed encode must leave no partial MP4 in Movies and no working folder anywhere.
+        assertEquals(videosBefore, names(movies()));
+        TestSupport.waitUntil(() -> tempFolders().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheVideoOptionsSavesNothingAndLeavesNoTempFolders() throws Exception {
+        AddVideoActivity activity = open(false, false);
+        LoadingDialog progress = ReflectionHelpers.getField(activity, "progressDialog");
+        Set<String> before = names(movies());
+
+        for (int resolution : new int[]{R.id.hd, R.id.fullhd}) {
+            activity.findViewById(resolution).performClick();
+            activity.findViewById(R.id.saveAsVideo).performClick();
+            Dialog options = ShadowDialog.getLatestDialog();
+            // cancel() dismisses the dialog as Back would, without touching OK.
+            options.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(options.isShowing());
+        }
+
+        // No encoding starts: the progress dialog is never created and nothing is written.
+        assertNull(ReflectionHelpers.getField(progress, "dialog"));
+        assertEquals(before, names(movies()));
+        assertEquals(List.of(), tempFolders());
     }
 
     @Test
